When the planned route starts with a very short segment, the start point gets a tolerance of only that segment's length. The point can then never match the route, even when it hasn't moved, so every request fetches the route again. The start point should keep at least the usual 100 m tolerance.

checkPointMoved decides whether the road held in roadData still fits a new endpoint. It measures the distance from the matching end of mRouteHigh to the new point and compares it with minLengthBetweenPoints. That tolerance starts at 100 m. For POINT_START, when the route has more than two vertices, it is overwritten with the distance between route vertices 0 and 1. A detailed OSRM route often begins with a segment a few metres long, so the tolerance can shrink to almost nothing. Vertex 0 is where the router snapped the start onto the road, which can be well off the point the user chose.

Example: the start point is unchanged and lies 12 m from route vertex 0, and vertices 0 and 1 are 4 m apart. Today the tolerance becomes 4. Because 12 > 4, the start point returns PATH_NEED_RELOAD, and getOsmPath fetches the road again on every call even though nothing moved. The stop point always uses the 100 m figure and does not have this problem.

One option is to drop the segment rule and always use 100 m. But the log line calls the value the MAX distance between route points, which suggests the segment was meant to widen the tolerance on a long first segment, not to narrow it. So I keep the segment but treat 100 m as a floor and take the larger of the two. With the same 12 m offset and 4 m segment, the tolerance becomes 100 and the result is the movement result, PATH_NOT_CHANGED. With a 150 m first segment and the start 120 m from vertex 0, the tolerance is 150 both before and after, so the point still matches.

The change only ever raises the tolerance, so any case that returned POINT_MOVED or PATH_NOT_CHANGED before returns the same now. The only difference is that some start-point checks stop returning PATH_NEED_RELOAD. The method's doc example uses an 80 m segment and a 50 m offset, which now means the tolerance stays at 100, so that comment and the inline comment describing the tolerance must be corrected. distanceTo returns a float, and Math.max widens it to double without trouble. A test should build a road whose first segment is a few metres long, with vertex 0 about ten metres from an unchanged start point. It should assert PATH_NOT_CHANGED for POINT_START.

@@ -197,8 +197,9 @@
      * Returns one of the PATH_ constants for one endpoint. It starts from PATH_NEED_RELOAD and
      * falls back to a smaller result only when the current road is OK and the new point lies close
      * to the matching end of that road. Example: the start point moved 30 m (POINT_MOVED), the
-     * first route point is 50 m from it, and route points 0 and 1 are 80 m apart; the tolerance is
-     * then 80, 50 ≤ 80, so POINT_MOVED is returned.
+     * first route point is 50 m from it, and route points 0 and 1 are 80 m apart; the tolerance
+     * then stays at its 100 m floor, 50 ≤ 100, so POINT_MOVED is returned. Had points 0 and 1 been
+     * 150 m apart, the tolerance would have been 150.
      */
     public int checkPointMoved(GeoPoint oldLocation, GeoPoint newLocation, String pointName)
     {
@@ -250,9 +251,9 @@
 
                         //определяем минимальную величину разброса точки маршрута от после начальной
                         double minLengthBetweenPoints = 100.0;
-                        // For the start point the tolerance becomes the length of the first route
-                        // segment, but only when the route has more than two vertices; in every
-                        // other case it stays 100 m.
+                        // For the start point the tolerance grows to the length of the first route
+                        // segment when that segment is longer than 100 m, but only when the route
+                        // has more than two vertices; in every other case it stays 100 m.
                         if (pointName.equals(POINT_START)) {
                             if (currentRoad.mRouteHigh.size() > 2) {
                                 GeoPoint tmpMinPoint = currentRoad.mRouteHigh.get(1);
@@ -260,7 +261,11 @@
                                     Location locTmpPoint = new Location("GPS");
                                     locTmpPoint.setLatitude(tmpMinPoint.getLatitude());
                                     locTmpPoint.setLongitude(tmpMinPoint.getLongitude());
-                                    minLengthBetweenPoints = locTmpPoint.distanceTo(loc);
+                                    // A short first segment must not shrink the tolerance: the
+                                    // snapped route start can lie further from the chosen point
+                                    // than that segment is long, which would force a reload on
+                                    // every call even when the point has not moved.
+                                    minLengthBetweenPoints = Math.max(minLengthBetweenPoints, locTmpPoint.distanceTo(loc));
                                     Logger.v(Tag, "Point: " + pointName + ". Set MAX distance beetween route's points is " + minLengthBetweenPoints,  false);
                                 }
                             }
